A view or surface handed to the HLS player manager while no native player is valid is silently thrown away, so a screen that sets its output early plays without a picture unless it sets it again. Keep such an output and attach it once, when a later prepare, start or resume finds a valid player. The newest output wins; passing null withdraws only a waiting output of the same kind. Stopping discards whatever is waiting, and a surface released in the meantime is skipped with an error log. Outputs set on a valid player still attach immediately.

Both output setters have the same gap. `setShowView` and `setSurface` log the call, take `player.handle`, and return as soon as `isValid()` is false. The comments beside them say so plainly: the view is ignored and not kept for later, and the surface is dropped. Nothing tells the caller, because both methods return void and the log line reads the same in either case. The caller would have to know when the handle turns valid and call again at the right moment.

That order of calls is easy to get into. Android hands over a surface when the view is laid out, which has no fixed relation to when the screen calls prepare or start. Prepare also swaps in a new `PlayerCore`, so the handle a setter looks at before prepare is not the one that will play. An early setter call is a reasonable thing for a screen to do, and the price today is sound with no picture.

Take a concrete call: `setSurface(surface, 720, 1280)` while the handle is invalid, followed by a prepare and a `start()`. With the present lines the setter returns early, prepare calls `setUrl`, and start calls `player.play()`. `setSurface2` is not reached from any of these, and the values 720 and 1280 are gone. With the new lines the surface waits with height 720 and width 1280, and the first of prepare or start that finds a valid handle calls `setSurface2(surface, 720, 1280)`.

I considered making the setters return a boolean so that callers could retry. `setSurface` is an `@Override`, so its signature belongs to the interface, and each caller would still need its own retry logic. The manager already knows when it loads a URL and when it plays, so it is the natural place to hold the output. Callers keep the same methods with the same parameters and need no change at all.

The next question is when to try the attachment. I can't tell from these lines exactly which call makes the handle valid; it is probably either `setUrl` or `play`. So I try after both: once after `setUrl` in prepare, once after `player.play()` in `start`, and once after `player.play()` in `resume`. An attempt that finds an invalid handle leaves the output waiting, so trying too early costs nothing and the next attempt picks it up.

Attaching must happen only once. The helper takes the waiting output into locals and clears the fields before it calls the native side. A pause followed by a resume therefore does not hand the same surface over again, which could otherwise restart rendering or override something set directly in between. If nothing waits, the helper returns at once, so ordinary starts and resumes behave as they do now.

A waiting output also needs a rule for competing calls. The last real output wins: a non-null view removes a waiting surface, and a non-null surface removes a waiting view, so the two are never pending together. Each setter records its argument first and then checks the handle. When the handle is valid, the setter clears its own pending field and attaches directly, which is the call it already makes today with the same arguments.

Null deserves more care. A screen that moves from a surface to a texture view may well call `setShowView(view)` and then `setSurface(null, 0, 0)` as the old surface goes away. If null cleared everything, that second call would throw away the view that was just set. So null only withdraws a waiting output of its own kind. On a valid handle null still goes through to `setTextureView2` or `setSurface2`, as it does at present.

Stop is the other end of the lifetime. For a valid handle it already detaches the view with `setTextureView2(null)` and sets `PlayerHandle.current` to null. A waiting output should not outlive a stop that would have detached an attached one, so I clear it there, outside the validity check, because an invalid handle is precisely the case in which something can be waiting. An output set after the stop waits normally for the next prepare.

Surfaces have one more hazard that the immediate path hardly has: time passes. The owner may release a surface while it waits, and giving a released surface to a native player is asking for trouble. `Surface.isValid()` answers that directly, so the helper checks it just before attaching, and otherwise logs an error and drops the surface. A `TextureView` manages its own texture, so I add no similar check for it.

Holding a view in a manager that is reached through `getInstance()` means a strong reference may live as long as the wait does. Every way out is simple, though: attachment, replacement, null or stop. I considered a weak reference, but it adds an empty-reference case to each branch for a wait that normally ends at the next prepare or start. A screen that closes without stopping or passing null is the remaining case, and the existing setters already accept null for it.

Prepare exists in two overloads with the same body, apart from the second one setting `resolution` to "Auto". Putting the attachment into both would add yet another step that has to be kept in step. The shorter overload can call the longer one with "Auto" instead. The core replacement, position, log text, listener links, `setUrl` arguments and `prepareTime` handling come out the same, since the longer overload does each of them with the values it is given, and there is one place to attach.

The remaining updates are small. The comments at the setters that describe the view as ignored and the surface as dropped become false, so they change along with the code. The header says that native-facing setters act only when the handle is valid, and it now needs to mention the exception for views and surfaces. The pending fields are private, since no other class has a reason to touch them, and each manager instance keeps its own.

A test should fix the sequence with a handle whose validity can be switched. While it is invalid, setting a surface with 720 and 1280 reaches no native call; once it is valid, `start()` produces exactly one `setSurface2` with those values, and a later `resume()` produces none. Further cases are a view followed by a null surface, which must still attach the view; a view replaced by a surface; a stop before the next start, which must attach nothing; and a surface released while waiting, which must be skipped.

@@ -6,7 +6,7 @@
  * level, releases the native player, copies transport and packet stats into the stat records and
  * closes the current ExoPlayerStatHelper record. Native-facing setters walk PlayerHandle,
  * MediaSdkPlayer and LocalPlayerWrapper and act only when the handle is valid or each link is
- * present.
+ * present, except that a view or surface given without a valid handle waits for one.
  */
 package norvotro;
 
@@ -112,6 +112,18 @@
      * choice.
      */
     public String resolution;
+
+    /**
+     * Output given while the handle was invalid, waiting for attachPendingOutput. At most one of
+     * the view and the surface is set; both are null when nothing waits.
+     */
+    private TextureView pendingTextureView;
+    private Surface pendingSurface;
+    /**
+     * Sizes that came with pendingSurface; meaningless while it is null.
+     */
+    private int pendingSurfaceHeight;
+    private int pendingSurfaceWidth;
 
     // Shared listener handed to every new player
     public final HlsListener playerCallback = new HlsListener(this);
@@ -214,6 +226,8 @@
         player.listener = playerCallback;
         player.managerRef = listenerRef;
         player.setUrl(startPosition, url, resolution);
+        // An output set before this prepare goes to the new core if its handle is valid by now.
+        attachPendingOutput();
 
         SDKVideoPlayerStatHelperCore instance = SDKVideoPlayerStatHelperCore.getInstance();
         // Stat records are keyed by the new core's handle id; when none exists, prepareTime is not
@@ -228,29 +242,8 @@
     @Override
     public void prepare(String url, int seekPosition, PlayerManagerListener listener, boolean isLoop,
             Map startOptions) {
-        player = new PlayerCore();
-        this.startPosition = seekPosition;
-        StringBuilder builder = new StringBuilder();
-        builder.append(hashCode());
-        builder.append(" prepare ");
-        cmjlxk.cmwu5p(seekPosition, startPosition, " : ", builder);
-        AppUtils.logInfo("BigoHlsPlayerManager", builder.append(" : ").append(url).toString());
-        this.url = url;
-        this.listener = listener;
-
         // This overload always starts at Auto, dropping any previous choice.
-        resolution = "Auto";
-
-        player.listener = playerCallback;
-        player.managerRef = listenerRef;
-        player.setUrl(startPosition, url, resolution);
-
-        SDKVideoPlayerStatHelperCore instance = SDKVideoPlayerStatHelperCore.getInstance();
-        VideoPlayStat orNew = instance.getStat(getPlayerId());
-        if (orNew == null) {
-            return;
-        }
-        orNew.prepareTime = SystemClock.elapsedRealtime();
+        prepare(url, seekPosition, listener, isLoop, startOptions, "Auto");
     }
 
     @Override
@@ -258,6 +251,8 @@
         AppUtils.logInfo("BigoHlsPlayerManager", hashCode() + " start ");
         started = true;
         player.play();
+        // Tried again after play, in case the handle was not valid yet during prepare.
+        attachPendingOutput();
         // Removing before posting keeps a single progress chain even when start is called twice in
         // a row.
         mainHandler.removeCallbacks(progressTask);
@@ -310,6 +305,7 @@
         // Plays the existing core without re-preparing, then restarts the progress loop the same
         // way start does.
         player.play();
+        attachPendingOutput();
         mainHandler.removeCallbacks(progressTask);
         progressActive = true;
         mainHandler.post(progressTask);
@@ -503,6 +499,8 @@
             sdkPlayer.setTextureView2(null);
             PlayerHandle.current = null;
         }
+        // A waiting output belongs to the play being stopped, just like an attached one.
+        clearPendingOutput();
         // Both URL maps are cleared even for an invalid handle, so a later switchStream on this
         // core finds no level.
         releasing.urlTimeouts.clear();
@@ -626,8 +624,14 @@
     public void setShowView(TextureView textureView) {
         AppUtils.logInfo("BigoHlsPlayerManager", "" + hashCode() + " setShowView:" + url + " resolution:" + resolution);
         PlayerHandle localPlayer = player.handle;
-        // Without a valid native handle the view is ignored, not kept for later.
+        // A new view replaces a waiting surface; null only withdraws a waiting view.
+        pendingTextureView = textureView;
+        if (textureView != null) {
+            pendingSurface = null;
+        }
+        // Without a valid native handle the view stays pending for attachPendingOutput.
         if (!localPlayer.isValid()) return;
+        pendingTextureView = null;
         localPlayer.player.setTextureView2(textureView);
     }
 
@@ -635,9 +639,43 @@
     public void setSurface(Surface surface, int resolutionHeight, int resolutionWidth) {
         AppUtils.logInfo("BigoHlsPlayerManager", "" + hashCode() + " setSurface:" + url + " resolution:" + resolution);
         PlayerHandle localPlayer = player.handle;
-        // Same validity rule as setShowView; the surface is dropped when the handle is invalid.
+        // Same rules as setShowView, with the sizes kept next to the surface.
+        pendingSurface = surface;
+        pendingSurfaceHeight = resolutionHeight;
+        pendingSurfaceWidth = resolutionWidth;
+        if (surface != null) {
+            pendingTextureView = null;
+        }
         if (!localPlayer.isValid()) return;
+        pendingSurface = null;
         localPlayer.player.setSurface2(surface, resolutionHeight, resolutionWidth);
+    }
+
+    /**
+     * Hands the waiting view or surface to the native player once. While the handle is still
+     * invalid the output keeps waiting.
+     */
+    private void attachPendingOutput() {
+        TextureView textureView = pendingTextureView;
+        Surface surface = pendingSurface;
+        if (textureView == null && surface == null) return;
+        PlayerHandle localPlayer = player.handle;
+        if (!localPlayer.isValid()) return;
+        // Cleared first, so a later start or resume does not attach the same output again.
+        clearPendingOutput();
+        if (textureView != null) {
+            localPlayer.player.setTextureView2(textureView);
+        } else if (surface.isValid()) {
+            localPlayer.player.setSurface2(surface, pendingSurfaceHeight, pendingSurfaceWidth);
+        } else {
+            // The owner released the surface while it was waiting.
+            AppUtils.logError("BigoHlsPlayerManager", hashCode() + " pending surface already released", null);
+        }
+    }
+
+    private void clearPendingOutput() {
+        pendingTextureView = null;
+        pendingSurface = null;
     }
 
     @Override
